When a sign-in status request fails, SignView immediately reports signOver() and hides itself. The status is requested again each time a countdown ends, so one brief network failure can take the sign-in icon away although signing is still open.

Let the owner of the view allow a number of automatic repeat attempts, a few seconds apart, before the view gives up. While it waits, the plain icon should be shown, and stopTimer() should cancel the waiting attempt. Owners that do not ask for this must get exactly today's behaviour.

The error consumer in refresh() treats every failure as final. It calls onCallback?.signOver(), sets visibility to View.GONE, and its comment says that no retry follows. That suits a screen that never managed to load the status, but the class also calls refresh() again by itself whenever a countdown ends. Each of those requests is another chance for a short network failure to remove the icon. The owner then receives signOver(), the same callback it would get if signing had really ended.

I want this to be opt-in. HomeFragment and a test both install a CallBackSign, and the test calls refresh() on a bare SignView, so an unconditional retry would delay the signOver() they get today after a failure. A public retryLimit that defaults to 0 avoids that. With 0, the check retryCount < retryLimit is 0 < 0, which is false, so the error consumer goes straight to signOver() and View.GONE. A negative limit behaves the same way.

For the wait I reuse RxTimer.countDown and the countDownTimer field rather than adding a second subscription or a posted Runnable. The class keeps one active timer that stopTimer() disposes, and a retry wait fits that rule. An owner that already calls stopTimer() when its screen goes away cancels a pending retry without learning a new method. I pass the literal 5, so the wait is a countdown from 5 that calls refresh() when the value reaches zero or below, the same condition the header comment's loop depends on. The field's comment has to mention this second use.

The count covers consecutive failures. A successful response sets retryCount to 0 next to the existing stopTimer() call, so a failure hours later gets the full allowance again. Giving up also resets it, so a later refresh() from the owner starts fresh. A stopTimer() call from outside leaves the count alone, because cancelling a wait says nothing about whether the network has recovered.

Take retryLimit = 2 and three failing requests in a row. Under the present lines, the first failure already calls signOver() and hides the view. Under the new lines, the first failure raises retryCount to 1 and waits, the second raises it to 2 and waits, and the third finds 2 < 2 false, so signOver() is called once and the view is hidden. If the second request succeeds instead, signOver() is not called for the earlier failure, and the response is handled as usual with retryCount back at 0.

Overlapping requests need some care, since the owner can call refresh() while a retry is pending. If that extra request fails and uses up the limit, the older wait would still fire after the view has given up and could report signOver() a second time. So the give-up branch calls stopTimer() when retryCount is above 0. At that point any active timer is a retry wait, because scheduling a retry disposes whatever ran before. I keep this conditional so that with the default limit the failure path still leaves a running countdown untouched, as it does now.

Something sensible also has to be on screen during the wait. Scheduling a retry stops the timer, so a countdown left in tvTime would stand still at an old value. Showing ivNormalSign and hiding rlTime is what the non-countdown status already does, so I move those two calls into showNormalSign() and use it in both places. I do not change the visibility of the whole view there, so an owner that has hidden it does not see it reappear.

A test should pin down that one failure with the default limit calls signOver() once and hides the view. With a limit of 2, it should check that signOver() arrives only after the third consecutive failure, that a success in between restores the full allowance, and that stopTimer() during a wait prevents the next request. A request already in flight when stopTimer() is called can still fail and schedule a retry, so owners should probably set the limit back to 0 when they tear the view down.

@@ -3,7 +3,8 @@
  * request. refresh() fetches the status, passes popup types to the CallBackSign owner, and, when
  * told to, starts an Rx countdown. When that countdown ends it calls refresh() again, looping
  * until the status stops asking for it. countDownTimer holds the one active timer, which
- * stopTimer() disposes before any new one starts. Taps only forward to openSignWeb.
+ * stopTimer() disposes before any new one starts. When retryLimit allows it, a failed request is
+ * repeated after a short wait on that same timer. Taps only forward to openSignWeb.
  */
 package com.galmeto.base.widget
 
@@ -30,8 +31,13 @@
  * des  签到图标
  */
 class SignView : RelativeLayout {
-    // This holds the current countdown subscription, or null before the first countdown starts.
+    // This holds the current countdown or retry wait, or null before the first of them starts.
     private var countDownTimer: Disposable? = null
+    // How many failed requests in a row are repeated before the view gives up and hides. The
+    // default 0 gives up on the first failure.
+    var retryLimit: Int = 0
+    // Retries used since the last successful request, or since the view last gave up.
+    private var retryCount = 0
     // Callbacks are always called with ?. so with no owner set, taps and status events are
     // dropped.
     var onCallback: CallBackSign? = null
@@ -74,6 +80,7 @@
                         // The previous countdown is disposed first so it cannot keep calling
                         // refresh() alongside a new one.
                         stopTimer()
+                        retryCount = 0
                         if (t.popup_type != 3) {
                             if (t.is_hh_show == 1) {
                                 rlTime.setVisibility(View.VISIBLE)
@@ -92,18 +99,46 @@
                                             }
                                         }, Consumer<Throwable> { it.printStackTrace() })
                             } else {
-                                rlTime.setVisibility(View.GONE)
-                                ivNormalSign.setVisibility(View.VISIBLE)
+                                showNormalSign()
                             }
                         }
                     }
                 }, Consumer { e ->
-                    //刷新失败不显示了
-                    onCallback?.signOver()
-                    // On a failed request the owner is told signing is over and the view is
-                    // hidden. No retry follows.
-                    visibility = View.GONE
+                    if (retryCount < retryLimit) {
+                        retryCount++
+                        retryLater()
+                    } else {
+                        // An overlapping request may have left a retry wait running, and it must
+                        // not fire after the view has given up.
+                        if (retryCount > 0) {
+                            stopTimer()
+                            retryCount = 0
+                        }
+                        //刷新失败不显示了
+                        onCallback?.signOver()
+                        // With no retry left, the owner is told signing is over and the view is
+                        // hidden.
+                        visibility = View.GONE
+                    }
                 })
+    }
+
+    // The wait runs on countDownTimer, so stopTimer() cancels a pending retry like a countdown.
+    // The plain icon is shown meanwhile, because nothing updates tvTime during the wait.
+    private fun retryLater() {
+        stopTimer()
+        showNormalSign()
+        countDownTimer = RxTimer.countDown(5)
+                .subscribe(Consumer { aLong ->
+                    if (aLong <= 0) {
+                        refresh()
+                    }
+                }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    private fun showNormalSign() {
+        rlTime.setVisibility(View.GONE)
+        ivNormalSign.setVisibility(View.VISIBLE)
     }
 
     // The field is not cleared after disposing, and the isDisposed check makes repeated calls
